A miscellaneous record carries a name and a title plus separate ny versions of both. When the ny versions simply repeat the general ones, the caller still has to copy them over before saving, otherwise blank values are stored.

Callers should be able to ask, for a single save, that a blank ny name or ny title be stored with the general name or title. Missing, empty and whitespace-only values count as blank, and each pair is handled separately. If the general value is blank too, the ny value is stored as given. This applies to new and existing records alike. Saves that don't ask for it must behave exactly as now.

The set method takes a content object, checks its type through isValid, and then goes to update or insert depending on hasUniqueId. Both paths build an array of four values straight from the getters: name, ny name, title, ny title. Nothing between the getter and the array looks at the values, so whatever the caller left blank in the ny fields is what gets passed on for storage.

That is a reasonable default, but it is awkward for the common shape this record suggests. The four fields form two pairs, and a record whose ny text is no different from the general text needs the same string twice. Today the only way to get that is for every caller to copy the values beforehand. This class already knows which column belongs to which pair, so it is a sensible place to offer the substitution.

I don't want to make it the standard behaviour. A blank ny name may be deliberate, and the stored data may already rely on blanks meaning something to whoever reads it. ContentDAO registers this singleton in its strategies map, and it probably saves through the one-argument set, so that method has to keep its signature and its results. I therefore make the choice explicit with a second set that takes a boolean, and the existing method calls it with false. A caller who wants the filling has to reach this class directly through getInstance, which is acceptable for an opt-in.

The two array builders are identical apart from their names. If I kept both, the substitution would have to be written twice, and an insert could drift away from an update. One getParameterValues that takes the flag serves both branches, with the casts staying where they are, after the isValid check. I considered writing the filled strings back into the content object instead, but a save that quietly alters the caller's object is a bigger surprise than one that only adjusts the values it stores. The price is that the returned object may still show the blank ny fields until the record is read again; that depends on what the inherited update and insert return, and still has to be checked. The comment on the new method says that the filled values are not set on the content.

Take a record with name "Fees", ny name "", title "Plan fees" and a null ny title. Under the present lines the array is "Fees", "", "Plan fees", null. With the option on it becomes "Fees", "Fees", "Plan fees", "Plan fees". With the option off, or through the one-argument set, it stays "Fees", "", "Plan fees", null, because the ny values are then taken from their getters untouched.

The less obvious case is a pair where both halves are blank. With a null name and a ny name of "", a naive fallback would turn the empty string into null, which gains nothing and could upset a column that refuses nulls. So I substitute only when the general value has some text in it; here the array keeps null and "" as they are. Whitespace counts as blank, so a ny name of "  " next to "Fees" is stored as "Fees", while a ny name with real text is never trimmed or replaced.

There is one consequence for later updates. Once a ny name has been filled it is an ordinary stored value, so if the record is loaded and its general name changed, the ny name is no longer blank and keeps the old text. That follows from filling at save time, and I think it is right, since the class can't tell a filled value from a typed one. The comment beside the mutator suffixes also needs a word, because it ties each array position to one getter.

Tests should pin the four values handed to both insert and update with the option on, and show that the one-argument set passes blanks through unchanged. They should also cover one pair being filled while the other already has text, a whitespace-only ny value, and the both-blank pair keeping its exact values. Finally, content of another type should still end in the same else branch whichever set is called.

@@ -1,7 +1,8 @@
 /*
  * Stores miscellaneous content records, each with name, ny_name, title and ny_title strings,
  * through the shared CommonContentDAO logic. set accepts only MutableMiscellaneous objects and
- * picks update or insert from whether the record has a unique id. The private constructor
+ * picks update or insert from whether the record has a unique id. On request it stores name and
+ * title in place of a blank ny_name and ny_title. The private constructor
  * registers four VARCHAR columns with the superclass, along with matching accessor suffixes and
  * the record class. getInstance always returns the same eagerly created object.
  */
@@ -24,6 +25,15 @@
     }
 
     public MutableContent set(MutableContent content) throws RecoverableException {
+        return set(content, false);
+    }
+
+    /**
+     * Stores the content like set(content). If fillBlankNyValues is true, a blank ny name or ny
+     * title is stored with the text of the name or title. The filled values only go to the
+     * database call, they are not set on the given content here.
+     */
+    public MutableContent set(MutableContent content, boolean fillBlankNyValues) throws RecoverableException {
         // isValid is the only type check here; the casts in both branches below rely on it having
         // passed.
         if (isValid(content)) {
@@ -31,9 +41,9 @@
             // A unique id sends the record to update, its absence sends it to insert; either way
             // the value array has the same four entries.
             if (content.hasUniqueId()) {
-                updatedContent = update(content, getParameterValuesForUpdate((MutableMiscellaneous)content));
+                updatedContent = update(content, getParameterValues((MutableMiscellaneous)content, fillBlankNyValues));
             } else {
-                updatedContent = insert(content, getParameterValuesForInsert((MutableMiscellaneous)content));
+                updatedContent = insert(content, getParameterValues((MutableMiscellaneous)content, fillBlankNyValues));
             }
             return updatedContent;
         } else {
@@ -53,23 +63,33 @@
         return (content instanceof MutableMiscellaneous);
     }
 
-    private Object[] getParameterValuesForUpdate(MutableMiscellaneous value) {
+    private Object[] getParameterValues(MutableMiscellaneous value, boolean fillBlankNyValues) {
+        String nyName = value.getNyName();
+        String nyTitle = value.getNyTitle();
+        if (fillBlankNyValues) {
+            nyName = fillBlankNyValue(nyName, value.getName());
+            nyTitle = fillBlankNyValue(nyTitle, value.getTitle());
+        }
         return new Object[] {
                 value.getName(),
-                value.getNyName(),
+                nyName,
                 value.getTitle(),
-                value.getNyTitle()
+                nyTitle
         };
     }
 
 
-    private Object[] getParameterValuesForInsert(MutableMiscellaneous value) {
-        return new Object[] {
-                value.getName(),
-                value.getNyName(),
-                value.getTitle(),
-                value.getNyTitle()
-        };
+    private String fillBlankNyValue(String nyValue, String generalValue) {
+        // If both are blank the ny value stays as it is, so "" never turns into null.
+        if (isBlankValue(nyValue) && !isBlankValue(generalValue)) {
+            return generalValue;
+        }
+        return nyValue;
+    }
+
+
+    private boolean isBlankValue(String value) {
+        return (value == null || value.trim().length() == 0);
     }
 
 
@@ -87,7 +107,8 @@
 
     /**
      * Each suffix matches the getter read at the same position in the value arrays, e.g. NyName
-     * with getNyName, and the column at that position, ny_name.
+     * with getNyName, and the column at that position, ny_name. When blank ny values are filled,
+     * the NyName and NyTitle positions can hold the name and title instead.
      */
     private static final String[] VALUE_OBJECT_MUTATOR_STUBS = {
     	"Name",
